The download progress notification cannot be tapped to do anything. However a caller builds it, its content intent is always cleared. A user who sees "Downloading" or "Paused for Wi-Fi" in the shade therefore has no way to jump to the screen that lists or manages their downloads, which is what people expect from an ongoing download notification.

Callers should be able to supply an intent that is sent when the notification is tapped. Existing callers that pass no intent must keep getting exactly today's notification. The title, progress, style and ongoing behaviour must not change.

Today the download notification method takes the service, an optional message string, the list of downloads and the requirements bits. It then fills the shared Notification.Builder held in holder. The comment above the builder section says that every field is set on each call, and it names the intent as one of the values deliberately nulled. The code matches that comment: setContentIntent(null) runs unconditionally. So the notification never carries a tap action, and there is no parameter through which a caller could provide one. This is a real gap rather than an oversight somewhere else, because nothing else in the method touches the content intent.

What I want is for the caller to be able to pass a PendingIntent, and for that intent to be what setContentIntent receives. The cleanest shape is a second public method with the same name and an extra contentIntent argument placed right after the service. That is the natural spot, since the intent belongs to the app context rather than to the download data. The existing four-argument method stays and delegates with null. That keeps every current caller compiling and keeps the result identical for them: a builder whose content intent is explicitly cleared.

I considered making the intent a field on the instance instead of a parameter. The holder slot is already overloaded with three roles, and adding more long-lived state to this class would make the reused builder even harder to reason about. I also considered simply changing the existing signature. That would break anyone calling the four-argument form. The delegating method avoids both problems and adds no behaviour of its own.

The reuse of the builder is the main edge case. Because the same Notification.Builder lives in holder across calls, a call with an intent followed by a call without one must not leave the old intent attached. The fact that the code always calls setContentIntent, now with whatever value was passed, including null, handles this. The comment about clearing leftover values stays true, but its wording has to change. It currently lists the intent among the fields that are always null, and that is no longer the case. I rewrite it to say that the title and style may be null and that the given intent, possibly null, is set each time.

Overload resolution is not a concern. The two methods differ in arity: four arguments versus five. So a literal null in the intent position of the five-argument form is unambiguous, and the delegating call compiles without a cast.

The rest of the computation stays exactly as it is: the accumulation over the list, the title choice, the progress values, the style, setOngoing, setShowWhen and the API 31 foreground-service behaviour. Only the signature line and the one setContentIntent call inside the body differ.

As an example, take two downloads in state 2 at 40 and 60 percent with requirements 0. Today the result has the downloading title, progress 50 of 100, is not indeterminate, and has no content intent. With the new five-argument method and a non-null intent, the title and progress are the same, 50 of 100 and not indeterminate, and tapping sends that intent. The four-argument method gives the same notification as today.

As a second example, take a single queued download (state 0) with requirements 2. Today this yields the paused-for-Wi-Fi title, no progress bar, and no intent. With an intent supplied it yields the same title and the same zero maximum, plus the tap action. Calling again on the same instance through the four-argument method returns a notification whose intent is null again. That is exactly what the reuse comment promises.

The file also needs an import for android.app.PendingIntent next to the existing Notification import. The class-level comment describes the builder role, so I extend it to mention that the notification can optionally open a given intent when tapped. That keeps the overview accurate.

A test should cover four things. First, the four-argument method produces a notification whose contentIntent is null. Second, the five-argument method with a PendingIntent produces a notification carrying that same instance. Third, a call with an intent followed by a call with null on the same helper leaves the second notification without an intent. Fourth, the progress and title for the 40/60 example are identical across both methods.

@@ -1,13 +1,15 @@
 /*
  * Uses a single untyped holder slot in three roles, with each method casting it to what it needs:
  * a log session id that can be replaced once, a download notification builder refreshed from a
- * list of downloads, and a boolean state starting at false. It also picks a scroll capture target
+ * list of downloads (optionally opening a given intent when tapped), and a boolean state starting
+ * at false. It also picks a scroll capture target
  * from candidates collected below a semantics root and hands it to a consumer. The holder must
  * hold the type a method casts to, or that method throws ClassCastException.
  */
 package unnamed;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.media.metrics.LogSessionId;
@@ -45,8 +47,18 @@
         }
     }
 
-    // Summarizes the given downloads into a single ongoing progress notification.
+    // Summarizes the given downloads into a single ongoing progress notification that does nothing
+    // when tapped; kept for callers that have no intent to open.
     public Notification buildDownloadNotification(androidx.media3.exoplayer.offline.DownloadService service, String str, List list, int requirements) {
+        return buildDownloadNotification(service, null, str, list, requirements);
+    }
+
+    /**
+     * Summarizes the given downloads into a single ongoing progress notification. When contentIntent
+     * is not null it is sent when the user taps the notification, for example to open the screen
+     * listing downloads; null leaves the notification without a tap action.
+     */
+    public Notification buildDownloadNotification(androidx.media3.exoplayer.offline.DownloadService service, PendingIntent contentIntent, String str, List list, int requirements) {
         // Accumulators over the list: the sum of known percentages, flags for queued, removing and
         // any downloaded bytes, and the count of downloading entries used as the divisor.
         float fractionSum = 0.0f;
@@ -128,11 +140,12 @@
             maxProgress = 0;
         }
         // The builder is reused across calls, so every field is set each time, including a null
-        // title, intent and style, to clear values left from the previous notification.
+        // title and style and the given intent, which may be null, to clear values left from the
+        // previous notification.
         Notification.Builder builder2 = (Notification.Builder) this.holder;
         builder2.setSmallIcon(R.drawable.download);
         builder2.setContentTitle(titleRes == 0 ? null : service.getResources().getString(titleRes));
-        builder2.setContentIntent(null);
+        builder2.setContentIntent(contentIntent);
         builder2.setStyle(str != null ? new Notification.BigTextStyle().bigText(str) : null);
         builder2.setProgress(maxProgress, currentProgress, indeterminate);
         builder2.setOngoing(true);
